A performance time index row keeps its start as a separate date and time, once each for the UTC, device and server clocks. A cleared row holds the smallest integer in all six columns, and callers have to know that number to recognise a missing start. Putting rows in time order has the same trap: a plain comparison treats an unset start as the earliest sample. We want to ask a row whether it has a complete start on each clock, and to compare two rows by UTC start, with rows lacking one ordered last. Existing values and accessors must stay as they are.

The start of a sample is spread over pairs of int fields: m_StartDateUtc with m_StartTimeUtc, and the same pairing for Dev and Srv. The getters return each half as it is. Nothing beside them says whether the two halves together form a usable start, so that judgement falls to whoever calls them.

What makes the judgement awkward is clear(). It puts Integer.MIN_VALUE into all six start fields, so that an empty row is not confused with one holding a real zero. That is a sound choice, but the marker is an ordinary int. getStartDateUtc() on a cleared row returns -2147483648 with no hint that this is not a date, and a caller that forgets the rule gets a plausible-looking answer instead of a failure.

Ordering is where this hurts most. Take a row with UTC date 20240105 and time 3600, and next to it a cleared row. With the present getters, a caller writing a less-than test finds -2147483648 below 20240105 and puts the empty row first, as if it were the oldest sample. A caller who subtracts instead overflows: 20240105 minus -2147483648 wraps to -2127243543, which says the opposite. Two reasonable-looking pieces of code disagree, and neither of them has noticed that one start is missing.

I want the row itself to answer both questions. For presence, I give each clock its own boolean method next to its getters: hasStartUtc(), hasStartDev() and hasStartSrv(). Each is true only when both the date and the time differ from the marker. A date without a time does not name a moment, so a half-filled pair counts as having no start. I prefer that to inventing midnight for the missing half.

For ordering, I add compareStartUtc(), which takes another row and returns a negative number, zero or a positive number. It first checks whether exactly one of the two rows has a UTC start, and if so that row comes first. If neither has one, they are equal. Only when both are complete does it look at the dates, and at the times when the dates match. Settling presence up front keeps the marker out of the numeric comparison altogether.

I offer ordering on UTC only. Device and server local times depend on where each machine sits, so comparing them across rows could put samples in an order that never happened. UTC is the one scale every row shares. Presence, on the other hand, is worth asking for all three clocks, because a caller about to display a device or server time needs to know whether there is one.

Implementing Comparable on the class is the obvious alternative, and I decide against it. It would declare one natural order for the row, and a sorted set built on that order would treat two different rows with the same UTC start as duplicates and drop one. A named method says which order is meant, and a caller can wrap it in a comparator in a few lines. Inside it I use comparisons rather than subtraction, so widely separated ints cannot overflow.

The marker deserves a single home. If the new methods test against Integer.MIN_VALUE while clear() writes its own literal, the two can drift apart and the presence check quietly becomes wrong. I therefore introduce a private constant, NO_START_VALUE, equal to Integer.MIN_VALUE, and have clear() use it for the six start columns. The other int columns keep their literal, since nothing here asks whether they are set. The stored value is identical, so code that already compares a start field with Integer.MIN_VALUE keeps working. The constant stays private because callers now have a question to ask instead of a number to remember.

Back to the examples. With 20240105 and 3600 against the cleared row, hasStartUtc() is true for the first and false for the second, and compareStartUtc() called on the first gives -1, or 1 the other way round. Against a complete row with date 20240104 and time 82800, the first row gives 1: its date is later, and the smaller time of day never enters into it. Two rows that share both numbers give 0.

The comparison relies on a larger date number meaning a later day, and a larger time number meaning later within the day. These lines do not state how the columns are encoded, but that holds for a packed year-month-day figure as well as for a day count, so it is probably safe. It is still worth checking against the code that writes the rows. I deliberately avoid turning the pair into a Timestamp, because that would need the exact encoding rather than just its direction.

There is one limit to be clear about. PrfTimeindex fills these fields with getInt on the result set, and JDBC returns 0 for a NULL column. A start that is NULL in the database would therefore arrive as zero and count as present. Whether those columns can be NULL has to be checked in the schema; if they can, the remedy belongs where the row is read, since zero may also be a legitimate time. Likewise, passing null to compareStartUtc() throws a NullPointerException, which is what Java comparisons normally do and needs no special treatment.

A test can use a small concrete subclass. It should pin down that after clear() all three presence methods are false and the six getters still return Integer.MIN_VALUE, that setting only the date or only the time leaves the answer false, and that setting both, including a time of 0, makes it true for that clock alone. For ordering, it should cover different dates with opposing times, equal dates with different times, full equality, one missing start in each direction, and two missing starts. Checking that swapping the two rows flips the sign is a cheap way to show that the order is safe to sort with.

@@ -71,6 +71,11 @@
     public static final String PRF_TIMESTAMP = "PRF_TIMESTAMP";
 
     /**
+    * Value that a start date or start time field holds while it is not set
+    */
+    private static final int NO_START_VALUE = Integer.MIN_VALUE;
+
+    /**
      * Runs once when the class is loaded and fills the static column map shared by all instances
      * and subclasses; a new column needs a field, a constant, an entry here with the matching
      * java.sql.Types code, accessors, and lines in toString() and clear().
@@ -243,6 +248,44 @@
     }
 
     /**
+    * Tells whether this row has a start on the UTC clock.
+    * A start needs both parts, so a date without a time does not count.
+    * @return boolean true when START_DATE_UTC and START_TIME_UTC are both set
+    */
+    public boolean hasStartUtc()
+    {
+        return m_StartDateUtc != NO_START_VALUE && m_StartTimeUtc != NO_START_VALUE;
+    }
+
+    /**
+    * Compares the UTC start of this row with that of another row, date first and then time.
+    * Only UTC is offered, because local device and server times are not comparable across rows.
+    * Rows without a UTC start come after all rows that have one, and are equal to each other.
+    * @param other Row to compare with
+    * @return int Negative, zero or positive as this row comes before, with or after the other
+    */
+    public int compareStartUtc(TPrfTimeindexTable other)
+    {
+        if (hasStartUtc() != other.hasStartUtc())
+        {
+            return hasStartUtc() ? -1 : 1;
+        }
+        if (!hasStartUtc())
+        {
+            return 0;
+        }
+        if (m_StartDateUtc != other.m_StartDateUtc)
+        {
+            return m_StartDateUtc < other.m_StartDateUtc ? -1 : 1;
+        }
+        if (m_StartTimeUtc != other.m_StartTimeUtc)
+        {
+            return m_StartTimeUtc < other.m_StartTimeUtc ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
     * Get method for IntervalLen.
     * @return int Value of INTERVAL_LEN 
     */
@@ -324,6 +367,16 @@
     }
 
     /**
+    * Tells whether this row has a start on the device clock.
+    * A start needs both parts, so a date without a time does not count.
+    * @return boolean true when START_DATE_DEV and START_TIME_DEV are both set
+    */
+    public boolean hasStartDev()
+    {
+        return m_StartDateDev != NO_START_VALUE && m_StartTimeDev != NO_START_VALUE;
+    }
+
+    /**
     * Get method for StartDateSrv.
     * @return int Value of START_DATE_SRV 
     */
@@ -339,6 +392,16 @@
     public int getStartTimeSrv()
     {
         return m_StartTimeSrv;
+    }
+
+    /**
+    * Tells whether this row has a start on the server clock.
+    * A start needs both parts, so a date without a time does not count.
+    * @return boolean true when START_DATE_SRV and START_TIME_SRV are both set
+    */
+    public boolean hasStartSrv()
+    {
+        return m_StartDateSrv != NO_START_VALUE && m_StartTimeSrv != NO_START_VALUE;
     }
 
     /**
@@ -671,8 +734,8 @@
         // value".
         m_TimeId = Integer.MIN_VALUE;
         m_PassId = Integer.MIN_VALUE;
-        m_StartDateUtc = Integer.MIN_VALUE;
-        m_StartTimeUtc = Integer.MIN_VALUE;
+        m_StartDateUtc = NO_START_VALUE;
+        m_StartTimeUtc = NO_START_VALUE;
         m_IntervalLen = Integer.MIN_VALUE;
         // -32768 is Short.MIN_VALUE, written as a literal; it is the short counterpart of
         // Integer.MIN_VALUE used for the int columns.
@@ -682,10 +745,10 @@
         m_CompType = -32768;
         m_SnapshotId = Integer.MIN_VALUE;
         m_DevId = Integer.MIN_VALUE;
-        m_StartDateDev = Integer.MIN_VALUE;
-        m_StartTimeDev = Integer.MIN_VALUE;
-        m_StartDateSrv = Integer.MIN_VALUE;
-        m_StartTimeSrv = Integer.MIN_VALUE;
+        m_StartDateDev = NO_START_VALUE;
+        m_StartTimeDev = NO_START_VALUE;
+        m_StartDateSrv = NO_START_VALUE;
+        m_StartTimeSrv = NO_START_VALUE;
         m_TzOffsetDev = -32768;
         m_TzOffsetSrv = -32768;
         m_NumElements = Integer.MIN_VALUE;
